The screen that waits for the traffic police repeats itself, which makes it risky to extend. What a given report step means (notice title, button label, next page) is spread over several checks of the same number that have to be kept in agreement by hand. The wait text is built and set three times over, ending the count is spelled out separately wherever it happens, and so is opening another page for an accident. Please have each of these decided or written in one place. Users must notice no difference: same texts, colours, pages, clean-up and order.

The heaviest repetition sits in dealFinishNotice. The status is first tested against 2, 5 and 7 to decide whether a dialog appears at all, then a switch on the same number picks the title and button label, and then a second switch, inside the click listener, picks the page to open. Those are three readings of one fact, and nothing but care keeps them in agreement.

The weak spot is easiest to see by imagining one more final step. If it is added to the outer condition but forgotten in the click switch, the intent stays null and intent.putExtra fails as soon as the user presses the button. If it is forgotten in the first switch, the dialog shows whatever the layout holds by default. Neither happens with 2, 5 and 7 today, so this is not a live bug, but the shape of the code invites one.

I want a single switch that answers everything about a step: title, button text, next page, and whether the accident was cancelled by the police. Its default branch returns, so a step without an entry shows nothing, as now. The compiler then helps me too, because locals declared without an initial value must be assigned on every path that reaches their use. A new case that leaves out the page does not compile, which is a better guard than the null that the listener starts from at present.

Take status 5. Today it passes the outer condition, reaches the shared 5 and 7 label for the text 事故已经被交警取消 with the button 确定, and on the click dismisses the dialog, logs, clears the insurance activities and the manager data, starts InsuranceDetailActivity and finishes. Afterwards the one switch yields that same title, button and page with cancelled set to true, and the listener runs the same log call and the same two clean-up calls before starting the page. For status 2 cancelled is false, so InsurancePoliceAdviceActivity opens with no clean-up. Status 3 fails the outer condition now and falls into the default return later, with no dialog either way.

One small order shift deserves a check. The Intent for steps 5 and 7 is currently constructed before the clean-up calls, and it will be constructed after them. Building an Intent from a context and a class only records the target, so this has no effect that anyone can observe. What matters is that dismissing comes first, the clean-up precedes startActivity, and finish comes last, and all of that holds.

I consider a small class or enum for the report steps, carrying title, label and page. With two distinct outcomes it would be more machinery than the problem deserves, and the clean-up needs the application object, which the activity has at hand. Two separate listeners are another option, but each would repeat the dismiss, open and finish sequence, which is exactly the kind of copying I am trying to get rid of. Four locals filled by one switch are enough.

updateText has the same trouble on a smaller scale. Its three branches each format a string, wrap it in a SpannableStringBuilder and set it on mWaitMinue. Only three things really vary: which string resource is used, whether the number is seconds or whole minutes, and whether part of the text is coloured. I choose the resource and the number first, then format, wrap and set once, with the colouring as the only conditional step in between.

The boundary has to stay exactly where it is. The test is strictly greater than 3*60, so 180 still goes through insurance_report_police_wait_time with the raw number 180. At 181 the text switches to minutes and the number becomes 181/60, which is 3. With 200 and an unread report, the present lines format insurance_report_police_call_time with 3 and colour from length minus 7 to length minus 4; the new lines compute the same resource, the same 3 and the same range. With 200 and isPoliceRead true, both use insurance_report_police_call_time1 with 3 and no span.

The colour span is also created on every call today, even in the two cases that never apply it, and its name says red although it takes bg_blue. I create it only where it is applied and give it a name that matches the colour. The offsets from the end depend on the wording of the resource, so I leave them alone; deriving them from the placeholder would be a change of behaviour with its own risks for other wordings.

Ending the count is written as handler.removeMessages(1) after a successful cancel, after a status that ends the wait, and in onDestroy. The bare 1 means little at those call sites. A small method named for what it does lets each of them say so, and keeps the message number from spreading to places that have no interest in how the loop is built. The comment on the handler names the raw call as the thing that ends the loop, so it has to point at the method instead.

It is tempting to fold HttpRequestController.isPolling = false into that same method, since the cancel path and onDestroy set it right beside the timer call. I decide against it, because the branch that hands the status to dealFinishNotice stops the count without touching the flag. Clearing it there would alter shared state at a new moment, and something outside this screen probably reads that flag. So the method touches only the timer, and its comment says why.

Opening another page for an accident also appears three times: create an Intent, put the id under accidentId, start it. One helper taking the page class and the id covers the cancel path, the finish notice and detail(). The id has to be a parameter rather than the field, because dealFinishNotice has its own accidentId parameter, filled from the response, which shadows the field. Reading the field inside the helper would quietly replace the server's id with the one the screen already holds. They are probably equal, but nothing in these lines guarantees it.

I keep finish out of the helper, because the callers differ: the cancel path and the notice finish this screen after opening the next one, while detail() leaves it running underneath. A flag for that would obscure more than it saves. Outside this class, the accident report screen starts this activity by its class, and the view binding calls cancel, back and detail on it. Those names and signatures stay, and everything new is private.

Tests should pin the values on either side of each decision. For the text that means 180, 181 and 200 seconds, the last both read and unread, checking the string and the coloured range. For the notice it means steps 2, 5, 7 and one unlisted step, checking title, button, target page, whether the clean-up runs, and that the response's id travels in the extra when it differs from the screen's own. A further case should confirm that a final status stops the ticking but leaves isPolling as it was.

@@ -70,7 +70,7 @@
 
     /**
      * Only message 1 is handled: it redraws the count and then posts itself again after 1000 ms.
-     * The loop runs until removeMessages(1) is called on a successful cancel, on a status that is
+     * The loop runs until stopWaitTimer is called on a successful cancel, on a status that is
      * not "read", or in onDestroy.
      */
     private Handler handler = new Handler() {
@@ -139,23 +139,26 @@
      * coloured bg_blue. At 180 or less the raw count is formatted into the wait string.
      */
     private void updateText(int time) {
-        ForegroundColorSpan redSpan_ = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.bg_blue));
-        if(time>3*60){
-            if(isPoliceRead) {
-                String call1 = String.format(getResources().getString(R.string.insurance_report_police_call_time1), time/60);
-                SpannableStringBuilder ssb = new SpannableStringBuilder(call1);
-                mWaitMinue.setText(ssb);
-            }else {
-                String call = String.format(getResources().getString(R.string.insurance_report_police_call_time), time/60);
-                SpannableStringBuilder ssb = new SpannableStringBuilder(call);
-                ssb.setSpan(redSpan_, call.length() - 7, call.length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mWaitMinue.setText(ssb);
-            }
-        }else  {
-            String watie = String.format(getResources().getString(R.string.insurance_report_police_wait_time), time);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(watie);
-            mWaitMinue.setText(ssb);
-        }
+        boolean inMinutes = time > 3 * 60;
+        int textId = R.string.insurance_report_police_wait_time;
+        if (inMinutes) {
+            textId = isPoliceRead ? R.string.insurance_report_police_call_time1 : R.string.insurance_report_police_call_time;
+        }
+        String text = String.format(getResources().getString(textId), inMinutes ? time / 60 : time);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        if (inMinutes && !isPoliceRead) {
+            ForegroundColorSpan blueSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.bg_blue));
+            ssb.setSpan(blueSpan, text.length() - 7, text.length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mWaitMinue.setText(ssb);
+    }
+
+    /**
+     * Ends the once-a-second redraw. HttpRequestController.isPolling is left to the callers,
+     * because not every one of them resets it.
+     */
+    private void stopWaitTimer() {
+        handler.removeMessages(1);
     }
 
     /**
@@ -174,10 +177,8 @@
                 if (response.getRetCode() == 0) {
                     //跳转到完善保险信息页面
                     HttpRequestController.isPolling = false;
-                    handler.removeMessages(1);
-                    Intent perfect = new Intent(context, InsurancePerfectInfoMoreActivity.class);
-                    perfect.putExtra("accidentId", accidentId);
-                    startActivity(perfect);
+                    stopWaitTimer();
+                    openAccidentPage(InsurancePerfectInfoMoreActivity.class, accidentId);
                     finish();
                 } else {
                     Utils.toast(context, response.getRetInfo() + "");
@@ -215,7 +216,7 @@
                     else
                     {
                         dealFinishNotice(response.accidentStatus.id, status);
-                        handler.removeMessages(1);
+                        stopWaitTimer();
                     }
                 } else {
                     Utils.toast(context, response.getRetInfo() + "");
@@ -232,49 +233,49 @@
         // InsurancePoliceAdviceActivity. Steps 5 and 7 share one text and clear the application's
         // insurance activities and InsuranceManager data before starting InsuranceDetailActivity.
         // In every case the accident id from the response is passed on and this screen finishes.
-        if (dialog != null) {
-            if (status == 2 || status == 5 || status == 7) {
-                dialog.setContentView(R.layout.dialog_police_deal_finish);
-                dialog.setCancelable(false);
-                Button btn = (Button) dialog.findViewById(R.id.btn_check);
-                switch (status) {
-                    case 2:
-                        ((TextView) dialog.findViewById(R.id.title)).setText("交警已给出事故责任指导意见");
-                        btn.setText("查看");
-                        break;
-                    case 5:
-                    case 7:
-                        ((TextView) dialog.findViewById(R.id.title)).setText("事故已经被交警取消");
-                        btn.setText("确定");
-                        break;
+        if (dialog == null) {
+            return;
+        }
+        String title;
+        String buttonText;
+        final Class<?> nextPage;
+        final boolean cancelled;
+        switch (status) {
+            case 2:
+                title = "交警已给出事故责任指导意见";
+                buttonText = "查看";
+                nextPage = InsurancePoliceAdviceActivity.class;
+                cancelled = false;
+                break;
+            case 5:
+            case 7:
+                title = "事故已经被交警取消";
+                buttonText = "确定";
+                nextPage = InsuranceDetailActivity.class;
+                cancelled = true;
+                break;
+            default:
+                return;
+        }
+        dialog.setContentView(R.layout.dialog_police_deal_finish);
+        dialog.setCancelable(false);
+        ((TextView) dialog.findViewById(R.id.title)).setText(title);
+        Button btn = (Button) dialog.findViewById(R.id.btn_check);
+        btn.setText(buttonText);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (cancelled) {
+                    Log.d("InsurancePoliceHelpDeal", "case7" + status);
+                    ((PinanApplication) getApplication()).clearInsuranceActivity();
+                    InsuranceManager.getInstance().clearAll();
                 }
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        Intent intent = null;
-                        switch (status) {
-                            case 2:
-                                intent = new Intent(context, InsurancePoliceAdviceActivity.class);
-                                break;
-                            case 5:
-                            case 7:
-                                Log.d("InsurancePoliceHelpDeal", "case7" + status);
-                                intent = new Intent(context, InsuranceDetailActivity.class);
-                                ((PinanApplication)getApplication()).clearInsuranceActivity();
-                                InsuranceManager.getInstance().clearAll();
-                                break;
-                        }
-                        intent.putExtra("accidentId", accidentId);
-                        startActivity(intent);
-
-                        finish();
-                    }
-                });
-                dialog.show();
-
+                openAccidentPage(nextPage, accidentId);
+                finish();
             }
-        }
+        });
+        dialog.show();
     }
 
     /**
@@ -300,9 +301,17 @@
     @OnClick(R.id.iv_detail)
     public void detail() {
         // Opens on top without finishing, so the count keeps running here in the meantime.
-        Intent detail = new Intent(this, InsuranceDetailActivity.class);
-        detail.putExtra("accidentId", accidentId);
-        startActivity(detail);
+        openAccidentPage(InsuranceDetailActivity.class, accidentId);
+    }
+
+    /**
+     * Starts the given page for the accident with this id. Finishing this screen is left to the
+     * caller.
+     */
+    private void openAccidentPage(Class<?> page, int id) {
+        Intent intent = new Intent(this, page);
+        intent.putExtra("accidentId", id);
+        startActivity(intent);
     }
 
     @Override
@@ -315,7 +324,7 @@
             dialog.dismiss();
         }
         dialog = null;
-        handler.removeMessages(1);
+        stopWaitTimer();
         HttpRequestController.isPolling =false;
     }
 }
